The settings object accepts any mix of account and proxy values and never says whether the result can be used to reach the remote service. A proxy host can be stored with no port, or a port outside the TCP range. A proxy username can be stored with no password, or port and credentials with no host at all. Each caller has to repeat its own blank checks on the account identifier. We want one place that answers three questions: are the account credentials present, is a usable proxy and proxy login present, and what exactly is missing or inconsistent.

Today the class is a plain bean. Almost every setter stores its argument unchanged. The only logic is in three blank-defaulting setters for the anonymous names and the domain, the zero default in getPreserveDatesRecycle, and the boolean conversion in isAutoRefreshSubmissionsEnabled. The comment above the proxy fields says it outright: host, port and credentials are stored independently, and nothing checks that they are set together. The comment at the top of the file likewise counts only two read paths with logic.

That leaves every consumer to work out for itself whether the configuration is usable. One service already checks that the account identifier is non-null and not blank before using the config. Another utility checks a switch for null before comparing it to 1. That pattern will repeat for the proxy, where the rules are more involved. A host is useless without a port. A port only makes sense between 1 and 65535. A username without a password, or the reverse, is almost certainly a half-finished form. Port or credentials with no host point to a host that was cleared while the rest was left behind.

I want the knowledge of what makes these settings coherent to live next to the fields. The class already depends on StringUtils and uses isBlank for its defaulting setters, so the same notion of "set" fits here: null, empty and whitespace-only all count as unset. That keeps the new checks consistent with how setAnonFname, setAnonSname and setDomain already treat their input.

The change has four public questions. The first is whether both halves of the account login, the identifier and the secret key, are non-blank. The second is whether a proxy is configured, meaning a non-blank host plus a port inside the valid range. The third is whether proxy authentication should be sent, which holds only when a proxy is configured and both username and password are non-blank. The fourth lists the problems, as readable strings in a fixed order, with a convenience boolean for "no problems". The port bounds become two private constants. A small private static helper does the range test, so the proxy check and the problem list cannot drift apart.

I considered throwing from the setters when values don't fit together. That is wrong here. The object is filled field by field, likely from a database row or a form, so at any moment during population it is legitimately incomplete. A setter cannot know whether the port is about to arrive. Rejecting input would also change what callers get today, which I must not do. Persistence code unboxes many of these Integers directly, and anything that currently round-trips has to keep doing so. Read-only queries over the current state leave every setter and getter exactly as it is.

I also considered returning a single boolean from the validation instead of a list. A bare false tells an administrator nothing, though. The list lets a settings screen or a log line say which value is wrong, and the boolean wrapper is still there for callers that only branch. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the config changed. It is rebuilt on every call, so it always reflects the current fields. That needs imports of ArrayList, Collections and List from java.util. I spell out the type argument on the ArrayList rather than relying on the diamond, to match the conservative style of the rest of the file.

The order of checks is fixed: account identifier, secret key, API URL, then proxy. Within the proxy, a non-blank host leads to either "Proxy port is not set" when the port is null, or the range message when the port is set but outside the bounds. With a blank host, any of port, username or password being present gives "Proxy details are set without a proxy host". The username/password mismatch is checked independently of the host, so a form with a host, a valid port and only a username still reports the missing half.

Here is a concrete case. Say the account identifier, secret key and API URL are all set, and the proxy host is non-blank. The port was never set, the username is "svc" and the password is null. Today every getter except getPreserveDatesRecycle just returns what was stored, and nothing flags anything. With the new lines, the proxy check returns false because the port is null. The authentication check returns false because the proxy check fails first. The problem list contains "Proxy port is not set" followed by "Proxy username and password must be set together".

A second case uses the same account values, a blank proxy host, port 8080 and no credentials. The proxy check is false, since the host is blank. The list has the single entry "Proxy details are set without a proxy host". If the host were filled in and the port were 70000 instead, the list would read "Proxy port must be between 1 and 65535", and the proxy check would still be false.

Some edge cases need care. A whitespace-only password counts as unset, just as whitespace-only names count as unset in the existing setters. Port 0 and negative ports fall below the minimum of 1 and are rejected. The account credential check does not trim, so " abc " counts as present, matching how the existing getters return values as stored. A completely fresh object, with every field null, reports three problems, all for account and endpoint, and no proxy problem, because having no proxy at all is valid. None of the new methods touch autoRefreshSubmissions or the other switches. isAutoRefreshSubmissionsEnabled keeps its documented precondition unchanged.

Two comments become false and must be mended. The header comment needs to mention the proxy checks, the credential check and the configuration check alongside the two existing read paths. The proxy field comment must stop claiming that nothing checks the values together; it should say the setters still accept any combination and the new queries report on it.

Callers are untouched. The persistence code keeps calling the same getters, including the unboxing ones. The service that tests the account identifier still works exactly as before and could later switch to the credential check. The anonymous-name logic elsewhere is unaffected, because no setter or existing getter changes.

A test should pin down several things. A fresh instance yields exactly the three account and endpoint problems, in that order. A fully populated account with no proxy values yields an empty list, and the boolean wrapper returns true. The two examples above produce exactly the messages described. Ports 1 and 65535 pass while 0 and 65536 fail. A configured proxy with both credentials makes the authentication check true, and removing either credential makes it false and adds the mismatch message. The returned list should also throw on an attempt to add to it.

@@ -2,12 +2,18 @@
  * Holds one set of connection and feature settings as a mutable bean: credentials and API
  * endpoint, optional proxy details, display strings and a long run of Integer switches. Most
  * setters store their argument unchanged, but the anonymous first name, anonymous surname and
- * domain setters replace blank input with a fixed default. Two read paths add logic:
- * getPreserveDatesRecycle turns an unset value into 0, and isAutoRefreshSubmissionsEnabled turns
- * the Integer switch into a boolean. Nothing is filled in at construction, so every field starts
- * as null.
+ * domain setters replace blank input with a fixed default. Several read paths add logic:
+ * getPreserveDatesRecycle turns an unset value into 0, isAutoRefreshSubmissionsEnabled turns
+ * the Integer switch into a boolean, hasAccountCredentials reports whether the account login is
+ * present, the proxy checks report whether a usable proxy and proxy login are present, and
+ * getConfigurationProblems lists the connection settings that are missing or do not fit
+ * together. Nothing is filled in at construction, so every field starts as null.
  */
 package com.dorratro.bbdirect.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,8 +44,14 @@
 	private String language;
 	private Integer emailNotification;
 	/**
-	 * Proxy host, port and credentials are stored independently, and nothing here checks that they
-	 * are set together.
+	 * Lowest and highest TCP port numbers accepted for the proxy.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+	/**
+	 * Proxy host, port and credentials are stored independently and the setters accept any
+	 * combination; isProxyConfigured, isProxyAuthenticationRequired and getConfigurationProblems
+	 * report whether they fit together.
 	 */
 	private String proxyUrl;
 	private Integer proxyPort;
@@ -81,6 +93,14 @@
 		this.secretKey = secretKey;
 	}
 
+	/**
+	 * Whether both halves of the account login are present, that is the account identifier and
+	 * the secret key are both non-blank. Values are checked as stored, without trimming.
+	 */
+	public boolean hasAccountCredentials() {
+		return !StringUtils.isBlank(accountId) && !StringUtils.isBlank(secretKey);
+	}
+
 	public String getApiUrl() {
 		return apiUrl;
 	}
@@ -153,6 +173,18 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * Whether a proxy can be used: the host is not blank and the port is set and lies within the
+	 * valid TCP range. Proxy credentials play no part in this check.
+	 */
+	public boolean isProxyConfigured() {
+		return !StringUtils.isBlank(proxyUrl) && isValidProxyPort(proxyPort);
+	}
+
+	private static boolean isValidProxyPort(Integer port) {
+		return port != null && port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+	}
+
 	public String getProxyPassword() {
 		return proxyPassword;
 	}
@@ -215,6 +247,17 @@
 
 	public void setProxyUsername(String proxyUsername) {
 		this.proxyUsername = proxyUsername;
+	}
+
+	/**
+	 * Whether the configured proxy should be sent a login: a usable proxy is configured and both
+	 * the proxy username and password are non-blank. A username without a password, or the
+	 * reverse, gives false here and is reported by getConfigurationProblems.
+	 */
+	public boolean isProxyAuthenticationRequired() {
+		return isProxyConfigured()
+				&& !StringUtils.isBlank(proxyUsername)
+				&& !StringUtils.isBlank(proxyPassword);
 	}
 
 	public Integer getPseudoStudents() {
@@ -346,4 +389,47 @@
 		 // true, while 0, 2 or -1 give false.
 		 return this.autoRefreshSubmissions.equals(1);
 	}
+
+	/**
+	 * Lists, in a fixed order, the settings needed to reach the remote service that are missing or
+	 * do not fit together. An empty list means the account, endpoint and any proxy details are
+	 * usable; having no proxy at all is not a problem. Blank text counts as unset. The returned
+	 * list cannot be modified, and nothing on this object is changed.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(accountId)) {
+			problems.add("Account ID is not set");
+		}
+		if (StringUtils.isBlank(secretKey)) {
+			problems.add("Secret key is not set");
+		}
+		if (StringUtils.isBlank(apiUrl)) {
+			problems.add("API URL is not set");
+		}
+
+		boolean hasProxyHost = !StringUtils.isBlank(proxyUrl);
+		boolean hasProxyUsername = !StringUtils.isBlank(proxyUsername);
+		boolean hasProxyPassword = !StringUtils.isBlank(proxyPassword);
+		if (hasProxyHost) {
+			if (proxyPort == null) {
+				problems.add("Proxy port is not set");
+			} else if (!isValidProxyPort(proxyPort)) {
+				problems.add("Proxy port must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT);
+			}
+		} else if (proxyPort != null || hasProxyUsername || hasProxyPassword) {
+			problems.add("Proxy details are set without a proxy host");
+		}
+		if (hasProxyUsername != hasProxyPassword) {
+			problems.add("Proxy username and password must be set together");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
 }
